Tap-to-focus on the face scan screen does not focus where the user taps. The raw screen pixel position of the touch is handed straight to the camera as if it were a focus-area coordinate, but the camera expects a -1000 to 1000 space tied to the sensor. So the focus area lands in the wrong place. Lower down the screen the area can even become an invalid rectangle, and the tap does nothing.

A tap on the preview should focus on the spot the user touched. This must hold for the front and back cameras in any screen rotation. Taps outside the preview should not trigger focusing.

Today onTouchEvent takes event.getRawX() and event.getRawY() on ACTION_DOWN, truncates them to ints, and passes them as a Point to focusAt. focusAt builds a 600-unit square around that point. It clamps left and top at -1000 and right and bottom at 1000, then sets it as the single focus area. Camera focus areas live in a driver space running from -1000 to 1000 on both axes, aligned with the sensor rather than the display. Screen pixels fit that space only by accident.

For a concrete case, take a 1080x1920 portrait screen. The surface is 810x1440 because initViews sizes it to 0.75 of the screen and centres it, so it starts at (135, 240). Use the back camera with the sensor at 90, which gives a display orientation of 90. A tap in the middle of the preview at raw (540, 960) becomes the rectangle (240, 660, 840, 1000). That is an area in one corner of the sensor, not its centre. A tap at raw (540, 1600) gives top 1300 and bottom clamped to 1000, so top is below bottom. setParameters probably rejects that and throws, and focusAt swallows the exception and returns false. The bottom quarter of the preview simply cannot be tapped to focus.

The wanted behaviour is that the touched spot on the preview becomes the focus point. That needs a mapping from screen pixels into the camera's focus-area space. The mapping has to undo four things: where the SurfaceView sits on screen, its size, the display orientation that startCamera applies with setDisplayOrientation, and the horizontal mirroring of a front camera.

I see two places where the conversion could go. One is inside focusAt. The other is a separate helper that onTouchEvent calls before focusAt. focusAt is protected, and a subclass may already be using it, so I keep its contract as it is: it receives a point that is already in camera coordinates. The conversion goes into a new private helper, toCameraPoint. focusAt's doc comment will say which coordinate space its point is in.

For the mapping itself I use the platform Matrix class. It builds the usual camera-to-view transform: scale x by -1 when mirrored, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. I invert that transform and map the touch point, taken relative to the surface's on-screen location, through the inverse. This handles all four display angles and both facings with one expression. A hand-written switch over 0, 90, 180 and 270 would need separate front and back branches and would be easy to get subtly wrong. The preview frame fills the whole SurfaceView, so using the view's full width and height as the 2000-unit span is correct even if the aspect ratio stretches.

The helper needs two facts about the running camera that are not stored today. startCamera computes displayOrientation only as a local and reads the CameraInfo only to derive previewDegree. I record both in fields: the display orientation as previewDisplayOrientation, and whether the opened camera faces front as previewMirrored. I take the facing from CameraInfo rather than from frontCamera. openCamera falls back to camera 0 when no camera matches the requested side, and the mirroring must follow the lens that is actually open. Both fields are refreshed on every startCamera, so restart, which flips sides, updates them too.

Running the same examples under the new code, the centre tap at view position (405, 720) maps to camera (0, 0), and focusAt builds (-300, -300, 300, 300). For the lower tap at view (405, 1360), the inverse of the 90-degree transform gives x = (1360 - 720) * 2000 / 1440 ≈ 889 and y = 0. focusAt then builds (589, -300, 1000, 300), which is a valid rectangle, so the camera gets a usable area. A front camera in the same pose, with its sensor at 270, has the same stored orientation of 90 but a mirrored x, and the matrix absorbs the mirroring without extra branches.

Now the edge cases. If the surface has no size yet, the transform cannot be built, so the helper returns null. A touch outside the surface bounds has no meaning for the preview, so it also returns null, and onTouchEvent skips focusing. This is the one behaviour change a user could notice: presses on the area around the preview no longer start autofocus. Before, those presses fed meaningless coordinates in anyway. If the matrix cannot be inverted, which should not happen with non-zero sizes, the helper returns null as well. Rounding could in principle land a hair outside the range, so I clamp the result to -1000 and 1000 on both axes. Because the mapped point then stays inside that range, focusAt's existing one-sided clamping always yields a rectangle with left below right and top below bottom. I leave focusAt's body alone. The comment in onTouchEvent that says raw screen coordinates are passed has to be rewritten, because it would no longer be true.

Other parts stay as they are: the detector, previewRect and previewDegree, the ACTION_DOWN-only trigger, the logging, and the call to super.onTouchEvent. The only new dependency is android.graphics.Matrix, which needs an import next to the other android.graphics imports.

A test should pin down the mapping for a known surface position and size. The centre of the surface must give (0, 0) for both facings. For the back camera at a display orientation of 90, a point near the bottom edge must give a large positive x and a y of zero. A mirrored front camera must flip the sign relative to the unmirrored case at the same angle. A touch outside the surface bounds must produce no focus call. Tests already reach into the class's fields by reflection, so setting previewDisplayOrientation and previewMirrored the same way would let the mapping be checked without a real camera.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -103,6 +104,16 @@
      * gives 270.
      */
     private int previewDegree;
+    /**
+     * Display orientation applied by the last startCamera, used to map a touch on the preview
+     * back into camera focus-area coordinates.
+     */
+    private int previewDisplayOrientation;
+    /**
+     * Whether the opened camera faces front, in which case the preview is mirrored and the touch
+     * mapping has to undo that.
+     */
+    private boolean previewMirrored;
     private Camera.Parameters cameraParameters;
     private Camera camera;
     /**
@@ -212,14 +223,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent() called with: event = [" + event.getRawX() + ", " + event.getRawY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the press starts focusing, not moves or release. The raw screen coordinates of
-            // the touch are passed as the point.
-            focusAt(new Point((int)event.getRawX(), (int)event.getRawY()), new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    Log.d(TAG, "onAutoFocus() called with: success = [" + success + "], camera = [" + camera + "]");
-                }
-            });
+            // Only the press starts focusing, not moves or release. The touch is mapped from the
+            // screen onto the camera's focus-area space, and presses outside the preview are
+            // ignored.
+            Point focusPoint = toCameraPoint(event.getRawX(), event.getRawY());
+            if (focusPoint != null) {
+                focusAt(focusPoint, new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Log.d(TAG, "onAutoFocus() called with: success = [" + success + "], camera = [" + camera + "]");
+                    }
+                });
+            }
         }
         return super.onTouchEvent(event);
 
@@ -352,6 +367,7 @@
     }
 
     /**
+     * The point is in camera focus-area coordinates, -1000 to 1000 on both axes.
      * Returns false when there is no camera or its parameters cannot be read or written. Otherwise
      * returns the result of autoFocus.
      */
@@ -422,6 +438,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Maps a raw screen position onto the camera's focus-area space, -1000 to 1000 on both axes,
+     * by undoing the preview's position, scale, display rotation and front-camera mirroring.
+     * Returns null when the preview has no size yet or the position lies outside it.
+     */
+    private Point toCameraPoint(float rawX, float rawY) {
+        if (surfaceView == null) {
+            return null;
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float viewX = rawX - location[0];
+        float viewY = rawY - location[1];
+        if (viewX < 0 || viewY < 0 || viewX > width || viewY > height) {
+            return null;
+        }
+        // Builds the camera-to-view transform for the current preview, then inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(previewDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        int x = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int y = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        return new Point(x, y);
     }
 
     private void showTip(FaceStatusNewEnum status, String message) {
@@ -595,11 +649,15 @@
         cameraParameters.setPictureFormat(ImageFormat.JPEG);
         int displayOrientation = getCameraDisplayOrientation(AbstractFaceScanActivity.this);
         camera.setDisplayOrientation(displayOrientation);
+        previewDisplayOrientation = displayOrientation;
 
         // The same angle is written as the camera's rotation parameter.
         cameraParameters.set("rotation", displayOrientation);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        // Mirroring follows the camera actually opened, which may differ from frontCamera when
+        // openCamera falls back to camera 0.
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         previewDegree = frontCamera ? displayOrientation : (360 - info.orientation);
 
         if (detector != null) {
